The app manager screen test only checks what happens when the user confirms an uninstall. Nothing covers the far more common way back from the system uninstall screen: pressing cancel. If the screen ever dropped a row on any returning result, rather than only on a successful one, the suite would still pass. A user would then see an app vanish from the list although it is still installed. The suite should show that a cancelled uninstall leaves the row in place, and that a later, confirmed uninstall still removes exactly the app it was started for.

The single test method, listsAppsUninstallsAndOpensDetails, installs Alpha and Beta as user apps and Sys as a system app. It waits until the RecyclerView has five children, then clicks the uninstall button on child 2, which is Beta. It takes the started intent from the ShadowActivity and checks that its data is "package:com.example.beta". It then pauses the controller, delivers Activity.RESULT_OK through receiveResult and resumes. Finally it waits for four children and compares the row texts. The only uninstall result the suite ever delivers is RESULT_OK.

That leaves the result code itself unexercised. A result handler that ignores resultCode and always removes the row, or that treats any non-cancel value loosely, behaves identically under this test. The test method's comment claims "uninstall removes the row on RESULT_OK", but nothing pins down the other half of that statement: that without RESULT_OK the row stays. RESULT_CANCELED is what the activity receives when the user backs out of the system dialog, so it is the path most worth pinning.

Testing a non-event is awkward here because the list updates asynchronously; the existing test already relies on TestSupport.waitFor for that reason. Simply asserting the rows right after resume would pass even if a removal were merely late. So the new case does not stop at the cancel. After cancelling Beta, it uninstalls Alpha (child 1) with RESULT_OK, waits for the child count to reach four, and then reads the rows. The expected list is "User apps", "Beta <beta length> B", "System apps", "Sys <alpha length> B". The confirmed removal gives the test something real to wait for. It also checks that the removal picks the app the uninstall was started for, and is not tied to an earlier, cancelled request.

As an example, today the only sequence run is click at index 2 then RESULT_OK. It yields the Beta intent and then the rows "User apps", "Alpha N B", "System apps", "Sys N B", where N is alpha.length(). The new case runs click at index 2 then RESULT_CANCELED, then click at index 1 then RESULT_OK. It yields the Beta intent, then the Alpha intent, and then rows with Beta in the user group instead of Alpha. If the handler removed rows regardless of the result, the list would drop Beta after the cancel. Once the count reached four, the rows would read "User apps", "Alpha N B", "System apps", "Sys N B". The assertion would fail there, which is exactly the signal wanted.

The click, fetch-intent, pause, receiveResult, resume sequence would now appear twice in the new test and once in the old one. I pull it into a private static helper, uninstallAt. It takes the controller, the list, the child index and the result code, and returns the intent it started. It gets the ShadowActivity with shadowOf(controller.get()). That is the same shadow the existing test holds in its local shadow variable, so the existing test can keep using that variable for getNextStartedActivity when it opens Alpha's details. I call it uninstallAt rather than uninstall because the existing test already has a local Intent named uninstall. Keeping them distinct avoids a confusing read even though Java would allow it.

The existing test keeps every check it has. The assertion on "package:com.example.beta" now runs after the result has been delivered rather than before. The intent object is the same one, so the check is unchanged in strength. The comment about delivering the result between pause and resume moves onto the helper, where that behaviour now lives, so it stays true. The existing comment naming index 2 as Beta stays above the call.

I considered another route: a separate test that only cancels and then sleeps or polls for a while to see that the count stays at five. Waiting on a condition that should never change needs an arbitrary timeout and either slows the suite or proves little. Chaining a confirmed uninstall afterwards gives a deterministic end state through the same waitFor the file already uses. I also considered reusing listsAppsUninstallsAndOpensDetails by inserting a cancel before the Beta uninstall. That test already carries three concerns, and a failure in it would be harder to read. A second test method, with the same three installed apps, keeps each case focused.

There are a few edge cases. Sys is installed as a system app using alpha's file, so its size text matches Alpha's. That matters only for the expected strings, which I build from alpha.length() and beta.length() as the existing test does. The system row is at index 4 and has no uninstall button, and neither test clicks it. After the cancel, the child indexes are assumed unchanged, with Alpha still at 1. That holds exactly when the cancel is honoured. If it is not, and Beta is removed at once, clicking index 1 still hits Alpha, and the final row check catches the problem either way.

The new test builds its own activity with Robolectric.buildActivity and AppManagerActivity_.newIntentBuilder(app).get(), exactly as the first test does. It reads the list through controller.get().findViewById and waits up to 5000 ms for five children before acting. It throws Exception like the existing method, since TestSupport.waitFor is already used that way. No new imports are needed: Activity, Intent, ActivityController, ShadowActivity and shadowOf are all imported already.

The file's header comment describes what the suite checks, step by step. It has to mention the cancelled path too, or it would understate the coverage. I extend it with one sentence and re-wrap the surrounding text. The class-level comment about the tall screen still holds, because the new test also reads rows as direct children of the RecyclerView and never has more than five.

What the new test pins down is this. A RESULT_CANCELED from the uninstall screen does not remove the row it was started for. A subsequent RESULT_OK removes only the row of the app whose uninstall intent produced it. The headers, the other user app and the system app are left untouched in both cases.

@@ -2,8 +2,10 @@
  * Checks the app manager screen under Robolectric. It installs two user apps and one system app,
  * waits for the list to fill, and reads each row's text through rows. It then taps uninstall on
  * one user app, delivers a successful result between a pause and a resume, and checks that the row
- * is gone. Last, it taps another row to open that app's settings page. Rows are found by child
- * index, so the expected order is a header followed by its group's apps.
+ * is gone. Last, it taps another row to open that app's settings page. A second case cancels the
+ * uninstall screen and checks that the row stays, by uninstalling the other user app afterwards and
+ * reading the list once that removal shows. Rows are found by child index, so the expected order is
+ * a header followed by its group's apps.
  */
 package com.h2.freeantivirus;
 
@@ -66,14 +68,8 @@
 
         ShadowActivity shadow = shadowOf(activity);
         // Index 2 is Beta, the second user app under the first header.
-        list.getChildAt(2).findViewById(R.id.btnUninstall).performClick();
-        Intent uninstall = shadow.getNextStartedActivityForResult().intent;
+        Intent uninstall = uninstallAt(controller, list, 2, Activity.RESULT_OK);
         assertEquals("package:com.example.beta", uninstall.getDataString());
-        // The result is delivered between pause and resume, as when the user comes back from the
-        // uninstall screen.
-        controller.pause();
-        shadow.receiveResult(uninstall, Activity.RESULT_OK, null);
-        controller.resume();
         // Beta's row is removed, so four children remain.
         TestSupport.waitFor(5000, () -> list.getChildCount() == 4);
         assertEquals(Arrays.asList("User apps", "Alpha " + alpha.length() + " B", "System apps",
@@ -85,6 +81,33 @@
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.alpha", details.getDataString());
+    }
+
+    /** Cancelling the uninstall screen keeps the row; a later confirmed uninstall removes only its own app. */
+    @Test
+    public void cancelledUninstallKeepsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File alpha = TestSupport.writeApk("alpha", null);
+        File beta = TestSupport.writeApk("beta", "a longer body of code");
+        TestSupport.installApp("com.example.alpha", "Alpha", alpha, false);
+        TestSupport.installApp("com.example.beta", "Beta", beta, false);
+        TestSupport.installApp("com.example.sys", "Sys", alpha, true);
+
+        ActivityController<AppManagerActivity_> controller =
+            Robolectric.buildActivity(AppManagerActivity_.class, AppManagerActivity_.newIntentBuilder(app).get()).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerviewAppManager);
+        TestSupport.waitFor(5000, () -> list.getChildCount() == 5);
+
+        // Index 2 is Beta; the user backs out of the uninstall screen.
+        Intent cancelled = uninstallAt(controller, list, 2, Activity.RESULT_CANCELED);
+        assertEquals("package:com.example.beta", cancelled.getDataString());
+        // A removal that should not happen cannot be waited for, so Alpha at index 1 is uninstalled
+        // and the list is read once that removal shows: Beta must still be there.
+        Intent removed = uninstallAt(controller, list, 1, Activity.RESULT_OK);
+        assertEquals("package:com.example.alpha", removed.getDataString());
+        TestSupport.waitFor(5000, () -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("User apps", "Beta " + beta.length() + " B", "System apps",
+            "Sys " + alpha.length() + " B"), rows(list));
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -100,4 +123,20 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the uninstall button of the row at the given child index and returns the started intent.
+     * The result is delivered between pause and resume, as when the user comes back from the
+     * uninstall screen.
+     */
+    private static Intent uninstallAt(ActivityController<AppManagerActivity_> controller, RecyclerView list,
+        int index, int resultCode) {
+        ShadowActivity shadow = shadowOf(controller.get());
+        list.getChildAt(index).findViewById(R.id.btnUninstall).performClick();
+        Intent uninstall = shadow.getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadow.receiveResult(uninstall, resultCode, null);
+        controller.resume();
+        return uninstall;
+    }
 }
